The settings tests check where things end up, but not which tap got them there. A log-out that takes effect before the user accepts the confirmation passes, and so does an income colour that changes as soon as the picker opens. The decimals switch is only ever turned on. A settings row that opens an extra screen is blamed on the row after it, and a row that opens nothing crashes the test without naming the row. Please make these tests tie each result to the tap that should cause it, and keep every existing check.

Both tests share one weakness: they tap, sometimes twice in a row, and then look only at the final state. That proves the result is reached, but not that the right tap causes it. Since these tests exist to say what each row and switch does, a result that arrives one tap too early is exactly the kind of mistake they should catch.

Log-out is the most serious case. The test taps tv_logout and then tv_ok, which the comment describes as "退出" in the confirmation, and only afterwards checks that isLogin is false and that GuideActivity is started. Suppose the handler for tv_logout cleared the session at once and still showed the dialog. The tap on tv_ok would then find its button, isLogin would be false, and the test would pass, although a user who backs out of the dialog would already be signed out. The confirmation would be decoration, and nothing here would notice.

I therefore want to look at the state between the two taps. After tv_logout the user must still be signed in, neither settings nor main may be finishing, and no screen may have been started. With the faulty handler above, isLogin is false at that point, so the test stops with a message saying that the user was signed out before the confirmation. With a correct handler all four checks hold, and the existing checks after tv_ok run as they do today. The header already says that log-out finishes both screens, so checking that both are still open beforehand is the natural counterpart.

The row loop has a different fault: it reports failures in the wrong place. Each pass reads one intent with nextStartedActivity and compares its class. If view_about started AboutActivity2 and then a second screen, the view_about pass would succeed, because the first intent is the right one. The second intent would stay in the queue, and the view_thirdparty pass would read it where it expects WebActivity2. The test would fail, but it would point at a row that works. The present comment, which says that each pass sees only what its own tap started, holds only as long as no row starts two screens.

The opposite case is poor as well. When a row starts nothing, nextStartedActivity returns null, and the present line reads component from it directly, so the test ends in a NullPointerException that does not say which of the rows was tapped. With a safe call and the row's resource entry name as the message, the same situation becomes an ordinary assertion failure: it names, say, view_about, expects the AboutActivity2 class name and shows null as the actual value.

For the extra screen, each pass should end by checking that the queue is empty. The log-out step needs the same check before the confirmation, so a small private function, assertNothingStarted, serves both and takes the name of the tap for its message. It passes the whole intent to assertNull and not just its class name, because an intent without an explicit component would have a null class name and would slip through. The failure text then also shows the intent that should not be there. I considered clearing leftover intents before each tap instead, but that would hide the extra screen, and the row that opens it would never be reported.

In the special settings test, the decimals switch is tapped once. DoubleUtils.getDoubleString(12.0) gives "12" before the tap and "12.00" after it, and the test moves on. A row that could only turn the setting on would satisfy that completely. A second tap on view_show_decimals followed by a check for "12" covers the way back. With such a one-way row the third call would still return "12.00", and the new check would fail. This fits the header's claim that the output follows each switch.

The colour picker has the same gap as log-out. The test keeps the income colour, taps view_ie_color, taps tv_index_0, and checks that the colour differs from the kept one. If merely opening the picker changed the colour, that comparison would still succeed. I want to check after view_ie_color that PCUtils.getIColor() still equals the kept value, and that the tv_income_color label still has the text colour it had before. I compare the label with its own earlier colour and not with the income colour, since whether the two agree when the screen opens is a separate question that I do not need to settle here.

The order of taps matters in two places. The check after tv_logout relies on earlier intents having been read already. The existing GuideActivity check depends on that too, because it takes the next intent in the queue and expects the guide, so I add no new assumption. In the second test the decimals switch now ends up off when the colour part starts. That part compares colours only, so it does not depend on the decimals setting.

I leave the refused hide_capital_icon switch as it is. It is one tap with one toast and one stored flag, so there is no intermediate step to examine. I also do not add a check that log-out starts only the guide. That would be a new rule about the application rather than a tighter reading of the current one, and it would have to be confirmed first.

No existing expectation is dropped, and the application code is untouched. The header comment has to change as well, because it describes what each test proves: it should mention that a row opens no other screen, that nothing ends before the confirmation, that decimals are tried both ways, and that opening the picker alone changes nothing. Two imports are needed, Activity for the parameter of the shared function and assertNull for its check. What remains to be confirmed is that the real screens satisfy the stricter checks, which they probably do, since each one describes the ordinary behaviour of a confirmation, a switch or a picker.

@@ -1,13 +1,16 @@
 /*
  * Walks the settings screens reached from the Mine tab for a signed-in user. The first test taps
- * four settings rows and compares the class each one starts, then checks the nickname detail, then
- * makes the user a yearly member and logs out. Log-out must start the guide and finish both the
- * settings screen and main, and a saved non-member copy must read as no member afterwards. The
- * second test flips special settings and checks that DoubleUtils and PCUtils output follows each
- * switch at once.
+ * four settings rows and checks that each one starts its own screen and no other, then checks the
+ * nickname detail, then makes the user a yearly member and logs out. Nothing may end before the
+ * confirmation is accepted. After it, log-out must start the guide and finish both the settings
+ * screen and main, and a saved non-member copy must read as no member afterwards. The second test
+ * flips special settings and checks that DoubleUtils and PCUtils output follows each switch at
+ * once: decimals are turned on and off again, and the income colour changes only when a colour is
+ * picked, not when the picker opens.
  */
 package com.drasatro.duck.feature.user
 
+import android.app.Activity
 import android.widget.TextView
 import com.drasatro.duck.JobKit.lastToast
 import com.drasatro.duck.JobKit.next
@@ -29,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -49,10 +53,13 @@
             R.id.view_about to AboutActivity2::class.java,
             R.id.view_thirdparty to WebActivity2::class.java,
         )) {
+            val name = settings.resources.getResourceEntryName(row)
             settings.tap(row)
-            // nextStartedActivity takes each intent off the queue, so each pass sees only what its
-            // own tap started.
-            assertEquals(screen.name, shadowOf(settings).nextStartedActivity.component?.className)
+            // nextStartedActivity takes each intent off the queue and is null once the queue is
+            // empty, so a row that opens nothing fails here under its own name.
+            assertEquals(name, screen.name, shadowOf(settings).nextStartedActivity?.component?.className)
+            // A second screen would stay in the queue and be blamed on the row of the next pass.
+            assertNothingStarted(name, settings)
         }
         settings.tap(R.id.view_personal)
         val personal = next(settings, PersonalListActivity::class.java)
@@ -67,6 +74,12 @@
         // membership set here on the live user does not reach it.
         VIPHelper.setVIP(UserHelper.getInstance().user, VIPHelper.VIP_YEAR)
         settings.tap(R.id.tv_logout)
+        // The row only asks. Until the confirmation is accepted, the session and both screens stay
+        // as they are.
+        assertTrue("signed out before the confirmation", UserHelper.getInstance().isLogin)
+        assertFalse("settings closed before the confirmation", settings.isFinishing)
+        assertFalse("main closed before the confirmation", main.isFinishing)
+        assertNothingStarted("tv_logout", settings)
         settings.tap(R.id.tv_ok) // "退出" in the confirmation
         assertFalse(UserHelper.getInstance().isLogin)
         assertEquals(GuideActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
@@ -90,10 +103,18 @@
         special.tap(R.id.view_show_decimals)
         // With the decimals switch on, 12.0 changes from "12" to "12.00".
         assertEquals("12.00", DoubleUtils.getDoubleString(12.0))
+        // A second tap turns the switch off again, and 12.0 goes back to "12".
+        special.tap(R.id.view_show_decimals)
+        assertEquals("12", DoubleUtils.getDoubleString(12.0))
 
         // The income colour is kept so the test can tell that the picker changed it.
         val income = PCUtils.getIColor()
+        val label = special.findViewById<TextView>(R.id.tv_income_color)!!
+        val shown = label.currentTextColor
         special.tap(R.id.view_ie_color)
+        // Opening the picker is not a choice yet: the colour and the label both stay.
+        assertEquals("income colour changed by opening the picker", income, PCUtils.getIColor())
+        assertEquals("label colour changed by opening the picker", shown, label.currentTextColor)
         special.tap(R.id.tv_index_0)
         assertNotEquals(income, PCUtils.getIColor())
         // The screen's own label takes the new colour as well.
@@ -105,4 +126,12 @@
         // The refused switch leaves the stored flag at its default of false.
         assertFalse(MMKVUtil.get("hide_capital_icon", false))
     }
+
+    /**
+     * Fails if a started screen is still waiting to be read from [activity], and names [cause] as
+     * the tap that started it. The whole intent is checked, so one without a component counts too.
+     */
+    private fun assertNothingStarted(cause: String, activity: Activity) {
+        assertNull("$cause started a screen it should not", shadowOf(activity).nextStartedActivity)
+    }
 }
